A list row for a single-product processing document carries its weights only as absolute figures. Someone scanning the list cannot tell whether losing 2 kg is normal, because that depends on how much went in, and a deviation from the product's unit weight has the same problem. The row should also offer the yield, the weight change relative to the input weight, and the deviation relative to the unit weight, each as a percentage rounded to two decimals. Where there is nothing to compare with, the percentage should be zero. Existing weights must stay as they are.

The row today is a plain holder of weights. Its header says that the class computes none of them and that whoever builds the row sets them, and the setters for the output weight, the difference and the deviation just pass the argument through DecimalUtils.guardNulls and store it. That is fine for absolute figures, but these documents are compared with one another in a list, and absolute figures from batches of different sizes do not compare. A difference of -2 is a heavy loss on 10 and hardly noticeable on 500.

Everything needed for the relative figures is already on the row. AbstractSingleProductProcessingDocument fills the input weight, the output weight and the difference, the last as output minus input. TransformationDocument fills the average weight and sets the deviation to the product's unit weight minus that average. So the row can answer three questions by itself: what share of the input came out, how large the change is against the input, and how far the actual average lies from the unit weight.

I could add three more stored values with setters and let each builder fill them. I decide against that for two reasons. Every builder would have to repeat the same division and the same protection against a zero base, and a percentage could drift away from the weights beside it whenever one of them is set again. The class also carries @DataClass, which probably means its instance fields matter to something that transfers or processes rows, so new instance fields carry more risk than methods. I therefore derive the percentages on reading, in getYieldPercent, getWeightDifferencePercent and getDeviationPercent. Whether the @DataClass processing also looks at getters without a backing field, or at static constants, still has to be checked.

The yield is weightOut against weightIn. For the relative change I divide the stored weightDifference by weightIn rather than subtracting the two weights again. The percentage should describe the difference the row actually reports, and if a builder ever set a difference that is not simply output minus input, recomputing it would put two contradictory figures side by side. The price is that a row with both weights set but no difference reports a change of zero percent, which matches the zero difference on the same row.

The deviation needs more care about its base. The row does not hold the unit weight, and dividing by the average would answer a different question. Since the deviation is unit weight minus average, adding the two stored values gives the unit weight back exactly, because BigDecimal addition loses nothing. So averageWeight.add(deviationWeight) is the right base, and it needs no extra input from the caller. The relation is not obvious from the class alone, so the method's comment has to state it.

Take a document with 10 in and 8 out, where the builder sets the difference to -2. At present the row can say 10, 8 and -2 and nothing more. With the new methods it also gives a yield of 80.00 and a change of -20.00. For a product with a unit weight of 0.50 and an average of 0.45, the row holds a deviation of 0.05 today; the new method adds 0.45 and 0.05, divides 5.00 by 0.50 and returns 10.00. The sign follows the weights in both cases: a loss is negative, and a positive deviation means that the pieces are lighter than they should be.

Zero bases are normal here, not exceptional. The weights start at zero, so a fresh row has a zero input weight, and rows whose builder sets no average or deviation have a zero unit weight. A plain division would throw ArithmeticException and one such row could break the whole list. The shared helper percentOf therefore returns BigDecimal.ZERO when the base has a zero signum. Null would tell "unknown" apart from a true zero, but the comment on the weights already says that an unset weight reads as 0, and the getters are marked @NotNull, so zero is the consistent answer.

The division must state a scale, because 2 out of 3 has no finite decimal form and an unscaled BigDecimal division would throw. I multiply by one hundred first and divide once with two decimals and RoundingMode.HALF_UP, so only one rounding takes place. 3 in and 2 out gives 66.67 and -33.33. In an exact tie the two magnitudes can add up to 100.01: 200 in and 133.33 out gives 66.67 and -33.34. That is acceptable for figures meant for reading, and half-up is what a person checking by hand expects.

The existing getters and setters keep their signatures and behaviour, so both builders compile and get the same weights as before. The header comment needs an addition, since its claim about computing nothing covers only the weights, and the Russian class description should mention the percentages. Showing them in the list is separate work on whatever displays these rows.

A test should pin the 10 and 8 example, the 0.45 and 0.05 example, the repeating case of 3 and 2, and an output larger than the input, such as 10 and 12 giving 120.00 and 20.00. It should also check that a new row returns zero for all three without throwing. That last check is best made with compareTo, because the guarded zero has scale 0 while a computed zero has scale 2. One more case should set the input weight again after a first read and confirm that the percentage follows it.

@@ -2,11 +2,14 @@
  * A list row for documents that process one product. It adds five weight figures and a summary
  * builder to the shared editable-document row. Every weight starts at zero, and each setter passes
  * its argument through DecimalUtils.guardNulls before storing it. The class computes none of the
- * weights itself; they are set by whoever builds the row.
+ * weights itself; they are set by whoever builds the row. Three percentages (yield, weight change
+ * and deviation from the unit weight) are worked out from the stored weights on every read and are
+ * never stored.
  */
 package resto.back.documents;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -17,10 +20,17 @@
 import resto.utils.DecimalUtils;
 
 /**
- * Запись списка документов переработки одного продукта (акты переработки, разбора): веса на входе и выходе.
+ * Запись списка документов переработки одного продукта (акты переработки, разбора): веса на входе и выходе,
+ * а также выход, изменение веса и отклонение в процентах.
  */
 @DataClass
 public class SingleProductProcessingDocumentListRecord extends EditableDocumentListRecord {
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * Number of decimals in every percentage of the row.
+     */
+    private static final int PERCENT_SCALE = 2;
+
     /**
      * The weights start at zero rather than null, so a new row reports 0 for any weight that has
      * not been set.
@@ -68,6 +78,16 @@
         this.weightOut = DecimalUtils.guardNulls(weightOut);
     }
 
+    /**
+     * Выход в процентах: вес на выходе относительно веса на входе.
+     *
+     * @return for 10 in and 8 out, 80.00; zero if the input weight is zero
+     */
+    @NotNull
+    public BigDecimal getYieldPercent() {
+        return percentOf(weightOut, weightIn);
+    }
+
     @NotNull
     public BigDecimal getWeightDifference() {
         return weightDifference;
@@ -75,6 +95,17 @@
 
     public void setWeightDifference(BigDecimal weightDifference) {
         this.weightDifference = DecimalUtils.guardNulls(weightDifference);
+    }
+
+    /**
+     * Изменение веса в процентах от веса на входе. Uses the stored difference, so the percentage
+     * always agrees with {@link #getWeightDifference()}, including its sign.
+     *
+     * @return for 10 in and a difference of -2, -20.00; zero if the input weight is zero
+     */
+    @NotNull
+    public BigDecimal getWeightDifferencePercent() {
+        return percentOf(weightDifference, weightIn);
     }
 
     @NotNull
@@ -94,4 +125,27 @@
     public void setDeviationWeight(BigDecimal deviationWeight) {
         this.deviationWeight = DecimalUtils.guardNulls(deviationWeight);
     }
+
+    /**
+     * Отклонение в процентах от веса единицы продукта. The deviation is the unit weight minus the
+     * average weight, so the sum of the two stored values is the unit weight.
+     *
+     * @return for an average of 0.45 and a deviation of 0.05, 10.00; zero if the unit weight is zero
+     */
+    @NotNull
+    public BigDecimal getDeviationPercent() {
+        return percentOf(deviationWeight, averageWeight.add(deviationWeight));
+    }
+
+    /**
+     * Returns part as a percentage of whole, or zero if whole is zero and there is nothing to
+     * compare with.
+     */
+    @NotNull
+    private static BigDecimal percentOf(@NotNull BigDecimal part, @NotNull BigDecimal whole) {
+        if (whole.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return part.multiply(ONE_HUNDRED).divide(whole, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
 }
